The HCG trend mapper tests leave real gaps. In the growth-type test, the oldest record carries both growth type 0 and progesterone type 7. A warning on it therefore cannot show which rule fired. Nothing checks that progesterone type 7 warns on an otherwise good rise.

Also unchecked today: how many pages come out, or whether each page carries the bars of every record. An explicit paid result is only checked in one direction (false over a paid profile), and a single record has no test at all.

The page ordering, the warning rules and the paid override should each be pinned down on their own.

The first test builds eight beans with growth types 7 down to 0. Each has a day offset of 7 minus the type, so the list arrives newest first, the way the server sends it. It reads `vm.uiStateList.get(type)` and expects the oldest page at index 0. On each page it checks the verdict label, the rate string and `dateState.showWarning`.

The oldest bean is the only one given progesterone type 7, and it also has growth type 0. So `type == 0` in the expected-warning expression tells us nothing about growth type 0 itself. A mapper that warned on every first record would pass just as well as one that warns only because of the progesterone. The comment says growth types 2, 4 and 7, or progesterone type 7, raise the warning. Nothing ever checks progesterone type 7 alone on a growth type that does not warn by itself.

I want a separate test that separates the two rules. The input, newest first, is `bean(0, 3, 0)`, `bean(1, 3, 7)`, `bean(2, 0, 0)`. Following the same oldest-first page order the first test relies on, page 0 is the day-2 record: growth type 0, progesterone 0. It should show no warning and an empty rate string. Page 1 is the day-1 record, a "良好" rise with progesterone 7, and it should warn. Page 2 is the newest good rise without progesterone, and it should not warn. The newest page should be current, so `index` is 2. The existing test cannot tell the two readings apart for growth type 0. Here the warning on page 0 is false under the documented rules and would be true if the first record warned unconditionally.

The first test reads `state.charBarStates.get(type)` on page `type`. That implies every page holds bars for all records, but only one bar per page is ever read. Asserting that `uiStateList` has 8 entries, and that each page's `charBarStates` has 8 entries, pins down both the page count and the shared chart. I also add `assertFalse(isDemoData)` next to the `isVip` check. A paid user with eight real records must not be shown the demo card. The second test only checks the opposite case.

On the paid flag, the second test maps a paid profile with `Boolean.FALSE` as the override and expects `isVip` false. The comment says an explicit result wins over the profile's flag, but only one direction is covered. A mapper that simply ANDed the override with the profile would pass. So I map an unpaid profile that has a due date, with `Boolean.TRUE` and one record, and expect `isVip` true. Because a due date is set, `getAddRecordAction()` should return `ActInputHCG`, as it does in the first test for a user with a due date. That also checks that the due-date gate looks at the date and not at the paid state.

A single record is the smallest real list, and it has no test. With `bean(0, 0, 0)` I expect one page at index 0. That page should have one bar labelled with the empty verdict, an empty rate string, no warning, and no demo card. The first test already fixes the empty verdict and the empty rate string for growth type 0 in a longer list. Checking them alone guards the boundary where there is no earlier record to compare against.

Every test repeats `Host.start()` followed by constructing the view model on the Robolectric application. I add a small `freshVm()` helper for the new tests so each scenario starts from a clean view model. The helper calls exactly what the existing tests already call, in the same order. I leave the setup of the two existing tests as it is, so it stays byte-for-byte the same. I deliberately do not reuse one view model across the new scenarios. Whether a second `apply` replaces `uiStateList` or appends to it is probably a replace, but that still has to be checked, and these tests should not depend on it.

No existing assertion is dropped or loosened; the changes only add checks. The class comment lists what the tests cover, so I add the page order to it now that ordering is asserted in more than one place. Everything new calls only what the file already uses: `bean`, `user`, `map`, `Hcg.DUE`, the ui-state fields and `getAddRecordAction()`, plus `size()` on the two collections already indexed with `get`. No new imports are needed. `List.of` and both activity classes are already imported.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The HCG trend page's rules: the growth verdicts, the warning, the paid flag and the demo card, as HcgTrendMapper builds them. */
+/**
+ * The HCG trend page's rules: the growth verdicts, the warning, the page order (oldest first, newest shown),
+ * the paid flag and the demo card, as HcgTrendMapper builds them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HcgTrendMapperTest {
   private static final Gson GSON = new Gson();
@@ -32,6 +35,11 @@
 
   private static UserInfo user(int paid, long due) {
     return GSON.fromJson("{\"due_date\":" + due + ",\"feature\":{\"hcg_trend\":" + paid + "}}", UserInfo.class);
+  }
+
+  private static HcgTrendViewModel2 freshVm() {
+    Host.start();
+    return new HcgTrendViewModel2(RuntimeEnvironment.getApplication());
   }
 
   private static HcgTrendViewModel2 map(HcgTrendViewModel2 vm, UserInfo user, Boolean override, List<HCGTrendBean> beans) {
@@ -52,8 +60,11 @@
     }
     map(vm, user(1, Hcg.DUE), null, beans);
     String[] verdicts = {"", "不足", "偏低", "良好", "偏高", "增长", "降低", ""};
+    assertEquals(8, vm.uiStateList.size());
     for (int type = 0; type <= 7; type++) {
       HcgTrendViewModel2.HcgTrendUiState state = vm.uiStateList.get(type);
+      // every page carries the bars of all records
+      assertEquals("type " + type, 8, state.charBarStates.size());
       assertEquals("type " + type, verdicts[type], state.charBarStates.get(type).label);
       assertEquals("type " + type, type == 0 ? "" : "35.0%", state.resultState.rateStr);
       // growth types 2, 4 and 7, or progesterone type 7, raise the warning
@@ -62,7 +73,24 @@
     // the newest date is shown first
     assertEquals(7, vm.uiState.getValue().index);
     assertTrue(vm.uiState.getValue().isVip);
+    assertFalse(vm.uiState.getValue().isDemoData);
     assertEquals(ActInputHCG.class, vm.getAddRecordAction());
+  }
+
+  @Test
+  public void progesteroneTypeSevenWarnsOnItsOwn() {
+    HcgTrendViewModel2 vm = freshVm();
+    // newest first: a good rise, a good rise with progesterone type 7, and a first record
+    map(vm, user(1, Hcg.DUE), null, List.of(bean(0, 3, 0), bean(1, 3, 7), bean(2, 0, 0)));
+    assertEquals(3, vm.uiStateList.size());
+    // the first record alone raises no warning
+    assertFalse(vm.uiStateList.get(0).dateState.showWarning);
+    assertEquals("", vm.uiStateList.get(0).resultState.rateStr);
+    // a good rise still warns when the progesterone is type 7
+    assertEquals("良好", vm.uiStateList.get(1).charBarStates.get(1).label);
+    assertTrue(vm.uiStateList.get(1).dateState.showWarning);
+    assertFalse(vm.uiStateList.get(2).dateState.showWarning);
+    assertEquals(2, vm.uiState.getValue().index);
   }
 
   @Test
@@ -80,5 +108,25 @@
     // an explicit result wins over the profile's flag
     map(vm, user(1, Hcg.DUE), Boolean.FALSE, List.of(bean(0, 3, 0)));
     assertFalse(vm.uiState.getValue().isVip);
+    // ... in both directions
+    HcgTrendViewModel2 paid = freshVm();
+    map(paid, user(0, Hcg.DUE), Boolean.TRUE, List.of(bean(0, 3, 0)));
+    assertTrue(paid.uiState.getValue().isVip);
+    // with a due date, adding a record goes straight to the input page
+    assertEquals(ActInputHCG.class, paid.getAddRecordAction());
+  }
+
+  @Test
+  public void singleRecordIsShownWithoutRate() {
+    HcgTrendViewModel2 vm = freshVm();
+    map(vm, user(1, Hcg.DUE), null, List.of(bean(0, 0, 0)));
+    assertEquals(1, vm.uiStateList.size());
+    HcgTrendViewModel2.HcgTrendUiState state = vm.uiState.getValue();
+    assertEquals(0, state.index);
+    assertFalse(state.isDemoData);
+    assertEquals(1, state.charBarStates.size());
+    assertEquals("", state.charBarStates.get(0).label);
+    assertEquals("", state.resultState.rateStr);
+    assertFalse(state.dateState.showWarning);
   }
 }
